When PlaceholderAPI is not installed, `replacePlaceholders` returns the text untouched. Even the most basic placeholders, such as the player's name, stay in their raw `%...%` form whenever a player is known. Servers without PlaceholderAPI should still get the common player placeholders filled in: `%player_name%`, `%player_uuid%` and `%player_world%`. The startup log and the documentation should describe this fallback.

Today `replacePlaceholders` starts with one guard. If `placeholderAPIAvailable` is false or the text is null, it returns the text as is. On a server without PlaceholderAPI, every placeholder therefore passes through verbatim, even when a `Player` is supplied and the value is trivially known. The constructor says as much in its log line, "Placeholders will not be replaced." That makes PlaceholderAPI a hard requirement for even the simplest player-aware text, which is a real gap for a hook whose whole job is placeholder replacement.

The fallback belongs inside this hook. Callers already route all placeholder handling through `replacePlaceholders`, so they get the fallback with no changes. I will split the single guard in two. A null text still comes back as null. When PlaceholderAPI is missing, the text goes to a small private helper instead of being returned directly.

The helper replaces a few fixed tokens using values that Bukkit's `Player` already provides:
- `%player_name%` from `getName()`
- `%player_uuid%` from `getUniqueId()`
- `%player_world%` from the name of `getWorld()`

These names match PlaceholderAPI's own player expansion, so a configuration written for either setup reads the same. I considered falling back to the built-ins when `setPlaceholders` throws as well. That would change what the existing catch block returns, so I leave that path as it is.

The null player case matters most. The console command handler calls `replacePlaceholders(null, command)`, so the helper must return the text unchanged when `player` is null. That caller then sees exactly what it sees today. The helper also returns early when the text has no `%` at all, which avoids three pointless `replace` calls. When PlaceholderAPI is present, nothing changes, and the catch still returns the raw text.

The startup message needs new wording, and so does the `@return` line of the javadoc. Both currently say placeholders are left alone without PlaceholderAPI, which becomes false. Unknown placeholders such as `%server_online%` still pass through untouched in the fallback, and the new wording should make that clear.

Here is an example without PlaceholderAPI, a player named Alex in world "world", and the text "say %player_name% is in %player_world%". Today the result is that same string. With the fallback it becomes "say Alex is in world". The same text with a null player stays "say %player_name% is in %player_world%" both before and after.

A test should pin down four cases:
- the substitution with a mocked player
- the unchanged result for a null player
- the null result for null text
- that an unknown token like `%server_online%` survives the fallback intact

@@ -23,7 +23,7 @@
         if (placeholderAPIAvailable) {
             plugin.getLogger().info("PlaceholderAPI detected! Placeholder support enabled.");
         } else {
-            plugin.getLogger().info("PlaceholderAPI not found. Placeholders will not be replaced.");
+            plugin.getLogger().info("PlaceholderAPI not found. Only basic player placeholders will be replaced.");
         }
     }
     
@@ -50,12 +50,18 @@
      * 
      * @param player The player context for placeholder replacement (can be null)
      * @param text The text containing placeholders
-     * @return The text with placeholders replaced, or original text if PlaceholderAPI not available
+     * @return The text with placeholders replaced, or only the built-in player placeholders
+     *         replaced if PlaceholderAPI not available
      */
     public String replacePlaceholders(Player player, String text) {
-        // A null text comes back as null; without PlaceholderAPI the text is returned unchanged.
-        if (!placeholderAPIAvailable || text == null) {
+        // A null text comes back as null.
+        if (text == null) {
             return text;
+        }
+        
+        if (!placeholderAPIAvailable) {
+            // Without PlaceholderAPI only the built-in player placeholders are replaced.
+            return replaceBuiltInPlaceholders(player, text);
         }
         
         try {
@@ -67,4 +73,23 @@
             return text;
         }
     }
+    
+    /**
+     * Replace the basic player placeholders that work without PlaceholderAPI
+     * Supports %player_name%, %player_uuid% and %player_world%; other placeholders are left as is
+     * 
+     * @param player The player context (can be null, in which case nothing is replaced)
+     * @param text The text containing placeholders
+     * @return The text with the built-in placeholders replaced
+     */
+    private String replaceBuiltInPlaceholders(Player player, String text) {
+        if (player == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        
+        return text
+                .replace("%player_name%", player.getName())
+                .replace("%player_uuid%", player.getUniqueId().toString())
+                .replace("%player_world%", player.getWorld().getName());
+    }
 }
